A portrait collect request can only be turned into its JCE bytes, or rebuilt from them, by way of an Android Parcel. Code that wants to hold a request as plain bytes, for instance in a queue, has to repeat the stream handling itself. Let callers get the bytes from a request and a request from the bytes directly. What goes into and comes out of a Parcel must stay the same.

Today the byte form of this request exists only inside the Parcel code. writeToParcel creates a JceOutputStream, runs writeTo into it and hands the resulting array straight to parcel.writeByteArray. createFromParcel does the reverse: it takes the array from the Parcel, warps it into a JceInputStream and calls readFrom on a new PortraitCollectGetReq. Both halves are complete conversions that have nothing to do with Parcel apart from one call each, yet a caller who has no Parcel can reach neither of them as a single step.

I want to lift those two halves out into a public pair, toRequestBytes on the instance and a static fromRequestBytes, and have the Parcel methods call them. The other route is to add the pair and leave writeToParcel and createFromParcel as they are, but then the class holds two copies of each conversion that could drift apart. With one copy, the bytes a caller gets are by construction the bytes that go into a Parcel. I avoid plain toByteArray as a name, because the JceStruct base class probably has a method of that name, and I do not want to override library behaviour by accident.

Take a request with udbUserId 123. Under the present lines, writeToParcel stores its encoded array in the Parcel and createFromParcel gives back a request holding 123, but there is no call that simply returns the array. Under the new lines the Parcel trip gives the same result, and fromRequestBytes(request.toRequestBytes()) also yields a separate request holding 123. For a request left at 0 the round trip gives 0, since writeTo writes the long at tag 0 without any condition.

The order of work matters for keeping failures as they are. The decoding steps move over in their present sequence, so an array that the stream rejects should fail from the same library call as before. A null array from createByteArray still reaches warp unguarded. I do not add a check for it, because that would change what the Parcel path does, and turning null into an empty request would hide a caller's mistake. toRequestBytes goes through this.writeTo, so a subclass that overrides writeTo is still encoded by its own version, just as in writeToParcel now.

Existing callers build the request with the empty constructor, set udbUserId and pass it to retrievePortraitCollect, and none of that is touched. A test should pin down the direct round trip for 0, a positive id and Long.MAX_VALUE, and check that the array read back from a Parcel equals the one from toRequestBytes. It should also feed those bytes through CREATOR and compare udbUserId, so that the two paths cannot come to differ unnoticed.

@@ -98,22 +98,36 @@
         jceOutputStream.write(this.udbUserId, 0);
     }
     
-    public void writeToParcel(final Parcel parcel, final int n) {
+    /**
+     * Returns this request as JCE-encoded bytes, the same bytes that writeToParcel stores.
+     * fromRequestBytes is the inverse.
+     */
+    public byte[] toRequestBytes() {
         final JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+    
+    /**
+     * Builds a new request from bytes made by toRequestBytes. The array must not be null.
+     */
+    public static PortraitCollectGetReq fromRequestBytes(final byte[] byteArray) {
+        final JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(byteArray);
+        final PortraitCollectGetReq portraitCollectGetReq = new PortraitCollectGetReq();
+        portraitCollectGetReq.readFrom(jceInputStream);
+        return portraitCollectGetReq;
+    }
+    
+    public void writeToParcel(final Parcel parcel, final int n) {
         // Only the JCE-encoded bytes go into the Parcel. The flags argument n is not consulted.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(this.toRequestBytes());
     }
     
     static {
         CREATOR = (Parcelable.Creator)new Parcelable.Creator() {
             public PortraitCollectGetReq createFromParcel(final Parcel parcel) {
-                final byte[] byteArray = parcel.createByteArray();
-                final JceInputStream jceInputStream = new JceInputStream();
-                jceInputStream.warp(byteArray);
-                final PortraitCollectGetReq portraitCollectGetReq = new PortraitCollectGetReq();
-                portraitCollectGetReq.readFrom(jceInputStream);
-                return portraitCollectGetReq;
+                return PortraitCollectGetReq.fromRequestBytes(parcel.createByteArray());
             }
             
             public PortraitCollectGetReq[] newArray(final int n) {
